The scanner class takes barcodes from two sources, and each one repeats the same closing steps: store the value, then announce that the scan is finished. Nothing keeps the two copies in step, so a later change to how a scan is reported could easily reach only one of them. Starting and stopping a scan also repeat the same filter set-up, although stopping never uses it. Please clean up this repetition so that reporting a result is defined once and stopping does only what it needs. Results, finish broadcasts, log output and registration behaviour must stay as they are.

The class listens to two sources at once, and each callback ends the same way. The receiver puts the string extra into scanResult, logs it and calls sendScanFinishBroadcast with the context it was given. The listener decodes its byte array into scanResult and calls the same helper with mContext. The helper covers only the second half of the job: it sends the broadcast, while every caller has to remember to write the field first.

That split is the real weakness. The finish broadcast carries no data, so whoever receives it probably comes back to this object for the value. Writing the field and then sending is therefore one step with a fixed order, yet that order is spelled out in two places. If someone later trims the value or changes how it is announced, they have to find both callbacks, and missing one makes the outcome depend on which path a scan arrives through.

I widen the existing helper so it takes the result as well as the context, assigns the field and then sends. Since it now does more than send a broadcast, I call it deliverScanResult. It is private, so the name is free to change. Keeping the old helper and wrapping it in another method would also work, but it would leave a way to send the broadcast without storing a value, which is the very slip I want to rule out. The header comment says that both sources write the field and send the broadcast themselves, so I reword it to match.

The callbacks keep what really differs between them. The receiver still reads its own extra and still logs, because only that path logs today and moving the call into the shared method would add output for listener scans. The listener still decodes with new String(bs), so the platform default charset stays in force, and its comment keeps that remark. The part about replacing an earlier result moves to the shared method, where it holds for both sources. The one shift in order is that the receiver logs just before the field is written instead of just after; the logged text is the same.

The second repetition is the filter. startScan creates an IntentFilter, adds action to it and registers the receiver. endScan creates an equal filter and then calls unregisterReceiver, which takes only the receiver, so that filter is thrown away. I drop it there, and in startScan I use the IntentFilter constructor that takes an action, which gives a filter with the same single action. I considered a shared filter field, but with only one real user left it would be state for nothing.

Take a broadcast whose extra is "6901234567892". At present scanResult becomes that string, it is logged under "--" and one finish broadcast goes out; with the shared method the same string is logged, stored and announced once. Take a listener callback with the bytes 0x41, 0x42, 0x43. On a platform whose default charset is UTF-8 both forms store "ABC" and send one broadcast through mContext, with no log line.

The awkward inputs need to come out unchanged too. If the extra is missing, getStringExtra returns null; today that null is stored, logged as "null" and still announced, and I deliberately add no check, since ignoring such scans would be a change in behaviour. If one scan arrives through both paths, there are still two broadcasts and the later value wins. In endScan the listener is still removed before the receiver is unregistered, so a failure in either call surfaces at the same point as before.

A test should drive each callback with a mock context and check that the field already holds the new value when sendBroadcast is called, once per callback. It should also cover the missing extra, and check that startScan registers the receiver with a filter holding exactly that one action and that endScan unregisters the same receiver. From outside, nothing needs adapting: ScanManager creates this class with its no-argument constructor and passes it to ScanInit, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes barcode results from two sources at once: the scan-data broadcast and a ScannerManager
- * status listener. Both write the same scanResult field and send the same finish broadcast with no
- * data. startScan stores the context, fetches the ScannerManager singleton once and attaches both
- * sources. endScan detaches both, so it must follow startScan or mScannerManager is still null. If
- * a scan arrives through both paths, the finish broadcast goes out twice and the later value wins.
+ * status listener. Both hand their value to deliverScanResult, which writes the scanResult field
+ * and sends the finish broadcast with no data. startScan stores the context, fetches the
+ * ScannerManager singleton once and attaches both sources. endScan detaches both, so it must
+ * follow startScan or mScannerManager is still null. If a scan arrives through both paths, the
+ * finish broadcast goes out twice and the later value wins.
  */
 package com.prironor.main.core.util.scan;
 
@@ -39,9 +40,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("android.intent.extra.SCAN_BROADCAST_DATA");
-            Log.e("--", String.valueOf(scanResult));
-            sendScanFinishBroadcast(context);
+            String data = intent.getStringExtra("android.intent.extra.SCAN_BROADCAST_DATA");
+            Log.e("--", String.valueOf(data));
+            deliverScanResult(context, data);
         }
     };
 
@@ -60,15 +61,20 @@
 
         @Override
         public void onScannerResultChanage(byte[] bs) {
-            // The byte array is decoded with the platform default charset and replaces any earlier
-            // result.
-            scanResult = new String(bs);
-            sendScanFinishBroadcast(mContext);
+            // The byte array is decoded with the platform default charset.
+            deliverScanResult(mContext, new String(bs));
         }
     };
 
 
-    private void sendScanFinishBroadcast(Context context) {
+    /**
+     * Common last step of both sources: stores the result, replacing any earlier one, and then
+     * sends the finish broadcast. The broadcast carries no data, so the field has to be written
+     * before it goes out. The result is null if the scan-data broadcast came without its extra.
+     */
+    private void deliverScanResult(Context context, String result) {
+        scanResult = result;
+
         Intent intent = new Intent();
         intent.setAction("com.prironor.tms.main.main.BROADST_SCAN_FINISH");
         context.sendBroadcast(intent);
@@ -91,9 +97,7 @@
         }
         mScannerManager.addScannerStatusListener(mListener);
 
-        IntentFilter filter=new IntentFilter();
-        filter.addAction(action);
-        context.registerReceiver(mBroadcastReceiver,filter);
+        context.registerReceiver(mBroadcastReceiver,new IntentFilter(action));
     }
 
     @Override
@@ -102,8 +106,6 @@
         // throws IllegalArgumentException if the receiver is not registered.
         mScannerManager.removeScannerStatusListener(mListener);
 
-        IntentFilter filter=new IntentFilter();
-        filter.addAction(action);
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
